The monitoring settings are only applied when `MonitoringInitializer.initialize` runs. Changing a threshold, reporting interval or enabled flag afterwards means tearing monitoring down and initializing it again, which interrupts both reporters even if only one is affected.

Please offer a static `refresh()` that takes no arguments, reads the settings again and restarts only the reporters whose settings have changed. It should return true when monitoring is started. Before initialization, after destroy or in multi-tenant mode, it should do nothing and return false. Existing calls to `initialize` and `destroy` must keep working as they do now.

Today the monitoring settings have one way into the Fabric configs, and that is `initialize`. When the server is not multi-tenant, it calls the timer setup and then the memory setup. Each of these writes values through setters such as `FabricTimerConfig.setThresholdInMilliSeconds` and then starts its reporter. Nothing else in the class applies settings, so a value that changes later has no effect until someone calls `destroy` and `initialize` again.

That workaround is clumsy in two ways. The caller has to supply the instance identifier again, because the class does not remember it. It is also all or nothing: `destroy` stops both reporters, so a new timer threshold interrupts memory reporting for no reason. If reading a setting then fails during the second `initialize`, both reporters are already stopped.

I want `refresh` to reuse the two setup methods, since they already hold the order that matters: settings are written to the config and the reporter starts afterwards. A separate path that only called the setters would be shorter, but it would rely on a running reporter noticing a new polling period or enabled flag. I have no evidence here that it does, and a polling period is probably fixed when the reporter is scheduled. Restarting is the safer choice, and I limit it to the reporter that needs it.

To decide that, each setup method has to know what its reporter was last started with. I keep the values as a small list per reporter, three for the timer and two for memory, and compare lists. Separate fields for five values would need a long condition in each method, and a setting added later could easily be left out of it. I use my own record rather than getters on the Fabric config classes, because I only know their setters and because the question is what the reporter started with, not what the static config holds at the moment.

Take a server started with the timer enabled, a threshold of 100 and an interval of 1. Someone then sets the threshold to 250. At present nothing happens until a full `destroy` and `initialize`, which stops and starts both reporters. With `refresh`, the timer list becomes true, 250, 1, which differs from true, 100, 1, so the timer reporter stops and starts with the new threshold in place. The memory list is equal to its record, so that method returns before touching its reporter. Calling `refresh` again straight away finds both lists equal and restarts nothing.

Failure in the middle of a restart needs care. If the record still held the old values when the start call threw, setting the property back to its old value and refreshing would look like no change, and the reporter would stay stopped. So I clear the record before stopping and set it only once the start call has returned. Any later `refresh` then sees a difference and tries again. A setting that cannot be read throws before the stop is reached, so the reporter concerned keeps running.

`initialize` has to keep its present behaviour, including when it is called twice: it starts the reporters each time and stops nothing first. The comparison and the stop therefore only apply while the `started` flag is set, and `initialize` clears that flag before it calls the setup methods. It sets the flag again only after both have completed, together with the instance identifier. In multi-tenant mode the flag stays false, so `refresh` returns false without reading anything. `destroy` clears the flag and still stops both reporters unconditionally, as it does now.

The integration listeners call `initialize(instanceId)` and `destroy()`, and both signatures stay compatible. What is new is that a refresh may come from a different thread than start-up or shutdown. Without a lock, a refresh could start a reporter just after `destroy` had stopped it, and it would then outlive the application. Making all three public methods synchronized on the class rules that out, and the private setup methods only ever run under that lock.

Two assumptions about other code still have to be checked. One is that reading a property returns the current value rather than one cached at start-up; if it is cached, `refresh` will simply find no change. The other is that the Fabric controllers accept a start after a stop, which is probably fine since a stop and a new start is the only way to apply settings today.

Tests should pin down that `refresh` returns false before `initialize`, after `destroy` and in multi-tenant mode, with no controller calls. They should also show that unchanged settings restart nothing, that a changed threshold restarts only the timer reporter with the original instance identifier, and that a changed memory interval restarts only the memory reporter. A last case should make the timer start throw during a refresh, restore the old setting, and check that the next refresh starts the reporter again.

@@ -4,7 +4,8 @@
  * MonitoringProperties, writes them into the static Fabric config, and then starts the reporter
  * against the admin data source with a table name prefix. The config is written before the start,
  * so each reporter begins with the configured enabled flag and polling period. destroy stops both
- * reporters without checking whether initialize started them.
+ * reporters without checking whether initialize started them. refresh reads the settings again
+ * and restarts only the reporters whose settings differ from those they were started with.
  */
 package com.solvavo.middleware.monitoring;
 
@@ -14,6 +15,9 @@
 import com.wellato.mobilefabric.timer.FabricTimerReporterController;
 import com.solvavo.middleware.environment.MiddlewareDbManager;
 import com.solvavo.middleware.utilities.TenantUtilities;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,6 +30,13 @@
 
 	private static final Logger LOGGER = LogManager.getLogger(MonitoringInitializer.class);
 
+	// True from a completed initialize until destroy. The class lock guards this and the fields below.
+	private static boolean started;
+	private static String startedInstanceId;
+	// Settings each reporter was last started with, null if it never started or a restart failed.
+	private static List<?> timerSettings;
+	private static List<?> memorySettings;
+
 	/**
 	 * Initializes performance and environment metric properties and starts
 	 * the metric reporters when not running multi-tenant.
@@ -33,18 +44,40 @@
 	 * @param instanceId
 	 *            : identifier of the instance
 	 */
-	public static void initialize(String instanceId) {
+	public static synchronized void initialize(String instanceId) {
 		boolean isMultiTenant = TenantUtilities.isMultiTenant();
 		LOGGER.debug("Initializing monitoring properties - isMultiTenant = {}", isMultiTenant);
+		// Cleared so that the setup steps always start the reporters here, without comparing settings.
+		started = false;
 		// In multi-tenant mode no config is written and no reporter is started, so the Fabric
 		// configs keep whatever values they already hold.
 		if (!isMultiTenant) {
 			initializeFabricTimerConfigAndStartReporter(instanceId);
 			initializeFabricMemoryConfigAndStartReporter(instanceId);
+			startedInstanceId = instanceId;
+			started = true;
 		}
 	}
 
-	public static void destroy() {
+	/**
+	 * Reads the metric settings again and restarts each reporter whose settings
+	 * differ from those it was started with. The other reporters keep running.
+	 * 
+	 * @return false, with nothing read or restarted, if monitoring is not started
+	 *         (before initialize, after destroy or in multi-tenant mode), else true
+	 */
+	public static synchronized boolean refresh() {
+		if (!started) {
+			LOGGER.debug("Monitoring is not started, nothing to refresh");
+			return false;
+		}
+		initializeFabricTimerConfigAndStartReporter(startedInstanceId);
+		initializeFabricMemoryConfigAndStartReporter(startedInstanceId);
+		return true;
+	}
+
+	public static synchronized void destroy() {
+		started = false;
 		FabricTimerReporterController.stopFabricTimerReporter();
 		FabricMemoryReporterController.stopFabricMemoryReporter();
 	}
@@ -60,10 +93,19 @@
 		FabricTimerConfig.setEnabled(enablePerfMeasure);
 		FabricTimerConfig.setThresholdInMilliSeconds(perfThreshold);
 		FabricTimerConfig.setReporterPollingPeriodInMinutes(reportingInterval);
+		List<?> settings = Arrays.asList(enablePerfMeasure, perfThreshold, reportingInterval);
+		if (started) {
+			if (settings.equals(timerSettings)) {
+				return;
+			}
+			timerSettings = null;
+			FabricTimerReporterController.stopFabricTimerReporter();
+		}
 		// getName() passes the property's key, "server_timer_metrics_day", not a configured value.
 		FabricTimerReporterController.startFabricTimerReporter(instanceIdentifier,
 				MiddlewareDbManager.getAdminDataSource(), MonitoringProperties.SERVER_TIMER_METRICS_TABLE_NAME_PREFIX.getName(),
 				true);
+		timerSettings = settings;
 		LOGGER.debug("Initialized timer config - enabled = {} for instance {}", enablePerfMeasure, instanceIdentifier);
 	}
 
@@ -74,10 +116,19 @@
 				.getFromConfig();
 		FabricMemoryConfig.setEnabled(enableEnvMonitoring);
 		FabricMemoryConfig.setReporterPollingPeriodInMinutes(envMonitoringReportingInterval);
+		List<?> settings = Arrays.asList(enableEnvMonitoring, envMonitoringReportingInterval);
+		if (started) {
+			if (settings.equals(memorySettings)) {
+				return;
+			}
+			memorySettings = null;
+			FabricMemoryReporterController.stopFabricMemoryReporter();
+		}
 		// The prefix is the key "server_env_metrics_day". The property's default,
 		// "server_perf_metrics_day", is not what getName() returns.
 		FabricMemoryReporterController.startFabricMemoryReporter(instanceIdentifier,
 				MiddlewareDbManager.getAdminDataSource(), MonitoringProperties.SERVER_ENVIRONMENT_METRICS_TABLE_NAME_PREFIX.getName());
+		memorySettings = settings;
 		LOGGER.debug("Initialized memory config - enabled = {} for instance {}", enableEnvMonitoring,
 				instanceIdentifier);
 	}
